When a time change is refused because a master time source exists, two failure paths in the tasklet show an error box but never answer the panel request. These are the path where the source cannot be found or loaded, and the path where another time change is already running. In the first case, the reason the lookup failed is also thrown away. Both paths should leave the panel as it was, as every other error path does, and the lookup failure should be traceable.

On the MasterTimeSourceExistsException path, the tasklet asks the time manager for the master time source object and then for its implementation. If getMasterTimeSourceImpl throws an HException, the catch block does nothing but carry a comment. masterTimeSource stays null and the code falls into the branch for a missing source. If the object itself is null, it lands in the same branch. Neither case leaves any trace of which one happened or why. A maintainer reading the trace sees only "Master time source is gone before we could sync with it" and cannot tell a missing source from a failed load.

There is a second gap. That missing-source branch and the branch taken when setTimeChangeInProgress(true) returns false both call showMessageBox and then stop. Neither calls response.noAction() or response.update(...). Every other error outcome in this synchronized block does end with response.noAction() after its message box. Examples are the ConsoleTimeChangeInProgressException catch, the sync HException catch and the generic HException catch. In these two branches the request falls out of the catch and out of the synchronized block with no response set. What the framework does with an unanswered panel request probably differs from an explicit no-action, so the panel's behaviour here is undefined rather than deliberate.

My fix answers both branches with response.noAction() after the message box. This matches the neighbouring catches and means the panel stays as it was. I do not refresh the bean, because nothing was changed. I also stop swallowing the lookup HException silently. It goes to the trace under TRACE_MASKF, and a null object gets its own trace line, so the two ways of reaching the missing-source branch can be told apart. I keep the behaviour of falling through to the TIME002 box, because the earlier comment explicitly promises that a lookup failure is treated like a missing source. I also keep the messages themselves, since no new text exists in the bundles. Rethrowing the HException would be the other obvious choice, but it would skip the user-facing box and change what the user sees.

Some cases need care. The in-progress branch runs after showMasterTimeSourceMessage has already been shown, so the user sees two boxes before the panel comes back. That is unchanged, and the new noAction comes last. The finally that clears the in-progress flag belongs only to the branch where the flag was taken, and it is untouched. No path can now set the response twice, because neither branch touched the response before. A test should check three things. With a null master time source object, the response gets noAction and the trace names the missing object. With getMasterTimeSourceImpl throwing, the trace carries the exception text and the response gets noAction. With setTimeChangeInProgress returning false, the TIMEINPROG box is followed by noAction.

Take a master time source object that is null. Today the TIME002 box appears, the trace says only that the source is gone, and the response is left unset. Afterwards the trace first says no object was found, the same box appears, and the response is noAction. Now suppose getMasterTimeSourceImpl throws an HException. Today the exception vanishes. Afterwards its text is traced as "Cannot get the master time source implementation: " followed by the exception, before the same box and noAction.

@@ -284,9 +284,14 @@
                                      masterTimeSource = tm.getMasterTimeSourceImpl(object);
                                  }
                                  catch (HException he) {
-                                     // Ignore this; we'll deal with a null master
-                                     // time source below.
-                                 }
+                                     // Keep the cause in the trace; the null master
+                                     // time source is dealt with below.
+                                     Trace.trace(TRACE_MASKF,
+                                       "   Cannot get the master time source implementation: " + he);
+                                 }
+                             }
+                             else {
+                                 Trace.trace(TRACE_MASKF, "   No master time source object was found");
                              }
                              
                              // The user is told about the source first, and then the console syncs
@@ -348,16 +353,20 @@
                                                     new BaseMessageText("TIMEINPROG.TEXT"),
                                                     MsgType.ERROR_MESSAGE,
                                                     new LocalizableText[] { CommonMsgInterface.OK_BUTTON});
+                                     // Nothing was changed; leave the panel as it was.
+                                     response.noAction();
                                  }
                              } else {
-                                 // We can't sync with the master time source, because it's 
-                                 // gone.  Display an error and go on.
+                                 // We can't sync with the master time source, because it's
+                                 // gone or could not be loaded.  Display an error and leave
+                                 // the panel as it was.
                                  Trace.trace(TRACE_MASKF, "Master time source is gone before we could sync with it");
                                  showMessageBox
-                                    (true, new BaseMessageTitle("TIME002.TITLE"), 
+                                    (true, new BaseMessageTitle("TIME002.TITLE"),
                                             new BaseMessageText("TIME002.TEXT"),
                                      MsgType.ERROR_MESSAGE,
-                                     new LocalizableText[] { CommonMsgInterface.OK_BUTTON });                                     
+                                     new LocalizableText[] { CommonMsgInterface.OK_BUTTON });
+                                 response.noAction();
                              }
                          }
                          catch (ChangeTimeZoneOnlyException ctzo) {
